A dropped portable machine that still holds content despawns as fast as any other dropped item, taking everything stored in it along. A player who dies or misthrows it has only the usual few minutes to get back. Filled portable machines should stay on the ground for a full game day (24000 ticks). Empty ones and machines that are not portable should despawn as they do now.

The item class hands its portable behaviour to a processor, and the header says that processor covers item use, placement payload and tooltips. Nothing there concerns the item once it lies in the world as a dropped entity. The class has no say in how long that entity lives, so a machine full of stored goods gets the platform default of 6000 ticks, five minutes, the same as a block of dirt. Losing an empty machine costs a recipe. Losing a filled one costs whatever the player put inside, which is the whole point of carrying it.

NeoForge already asks the item for this number through getEntityLifespan, passing the stack and the level, so the natural place for the answer is an override here. The stack matters because two stacks of the same item can differ: one carries content, the other does not. A setting on the item properties could not tell them apart. I also considered making filled machines never despawn, but that lets abandoned items pile up on a server forever, so a longer finite time is the better trade. I let the processor decide what counts as filled through hasContent instead of inspecting the stack here, because the storage layout is its business.

For the length I take 24000 ticks, one game day or twenty real minutes. It is easy to explain to players, and it also stays below 32767, which matters because the item entity probably writes its age to disk as a short. The override takes the larger of the inherited value and 24000, so if the platform default is ever higher, a filled machine is not cut short. With the default of 6000, a filled portable stack goes from 6000 to 24000, while an empty portable stack gets 6000 before and after.

The behavior field can be null, presumably for machines that are not portable, so the check has to come before asking about content; those items return the inherited value untouched. The constructor keeps its two parameters, so MachineContent goes on building items from a block and a definition exactly as it does today. The lifespan is probably fixed when the entity is created, which means machines already lying on the ground in a saved world keep their old time and only new drops benefit. The header sentence about what the processor handles would become incomplete, so it should mention the despawn time too.

A test should pin three cases: a portable stack with content reports 24000, the same item without content reports the inherited value, and a machine with no processor reports the inherited value without failing. One more check worth having is that a filled stack dropped into a level yields an entity still alive past tick 6000, since that confirms the platform really consults the override.

@@ -1,6 +1,7 @@
 /*
  * Item form of a defined machine. When the definition marks the machine portable, it builds a
  * PortableProcessor with no host. That processor handles item use, placement payload and tooltips.
+ * It also tells whether a stack is filled, and a filled stack takes longer to despawn when dropped.
  * useOn tries exchange interactions first, then the portable handler, then normal placement. place
  * copies the held stack before vanilla placement changes it, and hands that copy to the placed
  * entity.
@@ -17,12 +18,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 import zone.moddev.mc.lib.machine.definition.MachineDefinition;
 import zone.moddev.mc.lib.machine.feature.PortableProcessor;
 
 /// A block item that gives data-defined portable processors a non-screen place/use interaction.
 public final class DefinedMachineItem extends BlockItem {
+    /// Ticks a dropped portable machine with content stays in the world: one full game day.
+    private static final int FILLED_LIFESPAN = 24_000;
+
     private final PortableProcessor behavior;
 
     public DefinedMachineItem(final DefinedMachineBlock block, final MachineDefinition definition) {
@@ -84,6 +89,18 @@
     }
 
     @Override
+    public int getEntityLifespan(final ItemStack stack, final Level level) {
+        final int lifespan = super.getEntityLifespan(stack, level);
+        // Despawning a filled machine also destroys what is stored in it, so its owner gets more
+        // time to come back. An inherited lifespan that is already longer is kept.
+        if (behavior != null && behavior.hasContent(stack)) {
+            return Math.max(lifespan, FILLED_LIFESPAN);
+        }
+        // Empty portable machines and machines that are not portable despawn like any other item.
+        return lifespan;
+    }
+
+    @Override
     public void appendHoverText(
             final ItemStack stack,
             final Item.TooltipContext context,
